These tests are the behaviour contract for the controller device, and a second implementation is run against them. Today they only cover the "on" side of each option. Power is only switched on. The device name is only sent with its flag set. A button is only ever pressed once, or held. Pairing only happens from a fresh device. So an implementation could get any of these wrong without a test failing:

- turning power off,
- sending a name without the flag,
- a button pressed again after release,
- two buttons released in one packet,
- pairing again after a delete,
- a repeated command that should replace the earlier one,
- an empty packet.

Extend the tests so these paths are part of the contract.

The packet test feeds the device a sequence of packets through the stand-in service and reads back a log of events. The button part holds home across three packets, and the counts climb from 1 to 2 to 3. Trigger is released while home stays down, which gives "up 32 0". Nothing checks what a button does after it has been released and then pressed again. The count could restart at 1, or carry on from the last value. An implementation that never resets its per-button counter on release would produce "down 2 4" on a later press of home. No assertion would catch it, because every test stops pressing a button once it lets go.

There is a second gap in the same area. Each packet that releases anything releases only one button: trigger while home stays down, then home alone. No packet releases two buttons at once, so the order and completeness of several ups in one packet is never pinned. The downs are pinned: home and trigger pressed together give "down 2 1" before "down 32 1". The natural expectation is that releasing both together gives "up 2 0" then "up 32 0", in the same bit order.

I plan a new test for this. Menu is pressed, released, and pressed again, and the two downs must both carry count 1. Menu is then released. After that, home and trigger go down in one packet and come up in the next.

The thumb stays at 0,0 in every one of these packets. By the first test's own comment, a thumb at zero that stays at zero gives no touch event. So I take only "down" and "up" from the log. I build the menu strings from Constant.BUTTON_TYPE_MENU rather than a literal, because the test file never states its value. Home and trigger stay as the literals 2 and 32, matching the existing strings.

For a press, release, press of menu I expect the following: "down M 1", "up M 0", "down M 1", where M is the menu value. After that come "up M 0", "down 2 1", "down 32 1", "up 2 0", "up 32 0". Under an implementation that only counts upward, the third entry would read "down M 2", and the test would fail there.

The short-packet check sends a 24-byte array, one byte short of the 25-byte packet, and the final assertion requires the log to be empty. An empty array is the other obvious malformed input. An implementation that reads a header byte before checking the length would fail on it, while passing the 24-byte case. I add service.send(new byte[0]) next to the 24-byte send and widen the comment to cover both. The closing assertTrue(log.events.isEmpty()) then covers it with no new assertion needed.

The pairing test pairs twice, checks the fields, deletes, and confirms a second delete answers false. It never pairs again after a delete. A device that keeps some "deleted" state around, or that refuses a new address once one has been cleared, would pass. I extend the end of that test with the following checks:

- a three-argument doConnect with XM_DEVICE_ID and a new address must return true;
- getDeviceID must report XM_DEVICE_ID and getDeviceAddress the new address;
- a further doDelete must answer true again;
- the ID must fall back to UN_DEVICE_ID.

These mirror assertions already made earlier in the same test, so they ask nothing new of the device's API.

The power test calls setControllerOn(true) and asserts isControllerOn(). That cannot tell a real setter from one that ignores its argument and always switches on. Adding setControllerOn(false) followed by assertFalse(device.isControllerOn()) closes that. The stand-in probably records the power state it is given, just as it records the vibrate mode and names. This assertion depends on that, which is the same dependency the existing "on" assertion already has.

The same power test sends each command once: vibrate, model name, device name with the flag true, and path ID. It then reads the recorded values off the stand-in. A single call cannot show whether a second call reaches the service, or whether it replaces the first. The flag is also only ever true, so an implementation that hard-codes it would pass. A new test sends each command twice, with the second value different:

- vibrate (80, 3, 200) then (0, 0, 0);
- model "H2" then "H3";
- name "H2_" with the flag true, then "XM_" with the flag false;
- path ID DD_DEVICE_ID with 4, then XM_DEVICE_ID with 0.

The stand-in must then hold the second set: vibrateMode {0, 0, 0}, modelName "H3", deviceName "XM_", deviceNameFlag false, and multiColorId {XM_DEVICE_ID, 0}. All-zero vibrate values are deliberate, because an implementation that skips "empty" vibrations would leave {80, 3, 200} in place.

I keep this separate from the power test rather than appending to it. Each test then reads as one claim, and a failure names which claim broke.

The service-less test calls each command once and asserts that nothing throws and that the getters fall back. With the "off" variants now part of the contract, the fallback should hold for them too. I add alone.setControllerOn(false) and alone.setDeviceName("H2_", false) next to the existing calls. They need no new assertion: the existing assertFalse over isControllerOn and the others, together with the fact that no exception escapes, already pins their behaviour.

I considered checking getDeviceInfo(1) against "fw 1.2" before it is cleared, since that is an obvious hole in the pairing test. However, the test never shows how a reported info value is surfaced by the device, so I cannot state the expected value with any confidence. I also considered an over-long packet, but the tests say nothing about whether extra bytes are ignored or the packet is rejected. Both are left alone rather than guessed at.

No existing assertion is loosened or removed. Every call used is one the file already makes, so no imports change. The one comment whose wording the empty-array check would make incomplete is rewritten to mention both arrays.

@@ -43,9 +43,10 @@
         assertEquals(asList("down 2 2", "up 32 0", "touch 5 6 1", "down 2 3", "touch 0 0 0", "up 2 0"),
                 log.take("down", "up", "touch"));
 
-        // A 24-byte array, one byte short of the 25-byte packet, must add no event, since the log
-        // is expected to be empty at the end.
+        // A 24-byte array, one byte short of the 25-byte packet, and an empty array must each add
+        // no event, since the log is expected to be empty at the end.
         service.send(new byte[24]);
+        service.send(new byte[0]);
         device.setDataArriveCallback(null);
         service.send(packet(Constant.BUTTON_TYPE_MENU, 0, 0, 0, 0, 0, 0, 0, 0, 0));
         device.setDataArriveCallback(log);
@@ -54,6 +55,26 @@
         device.disconnect();
         service.send(packet(Constant.BUTTON_TYPE_MENU, 0, 0, 0, 0, 0, 0, 0, 0, 0));
         assertTrue(log.events.isEmpty());
+    }
+
+    @Test
+    public void aButtonPressedAgainCountsFromOneAndReleasesTogether() throws Exception {
+        EventLog log = EventLog.listenTo(device);
+        // Menu is pressed, let go and pressed again. The second press is a new press, so its
+        // count starts over at 1 rather than going on to 2. The thumb stays at 0,0 throughout,
+        // so no touch event is expected.
+        service.send(packet(Constant.BUTTON_TYPE_MENU, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        service.send(packet(0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        service.send(packet(Constant.BUTTON_TYPE_MENU, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        assertEquals(asList("down " + Constant.BUTTON_TYPE_MENU + " 1", "up " + Constant.BUTTON_TYPE_MENU + " 0",
+                "down " + Constant.BUTTON_TYPE_MENU + " 1"), log.take("down", "up"));
+        // Menu is released, then home and trigger go down in one packet and come up in the next.
+        // Each set bit gets its own up with count 0, in the same order as the downs, 2 before 32.
+        service.send(packet(0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        service.send(packet(Constant.BUTTON_TYPE_HOME | Constant.BUTTON_TYPE_TRIGGER, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        service.send(packet(0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        assertEquals(asList("up " + Constant.BUTTON_TYPE_MENU + " 0", "down 2 1", "down 32 1", "up 2 0",
+                "up 32 0"), log.take("down", "up"));
     }
 
     @Test
@@ -76,12 +97,23 @@
         assertNull(device.getDeviceAddress());
         assertEquals(Constant.UN_DEVICE_ID, device.getDeviceID());
         assertFalse(device.doDelete());
+
+        // Pairing works again after a delete, and the next delete answers true once more.
+        assertTrue(device.doConnect(Constant.XM_DEVICE_ID, "AA:BB:CC:DD:EE:03", "XM_three"));
+        assertEquals(Constant.XM_DEVICE_ID, device.getDeviceID());
+        assertEquals("AA:BB:CC:DD:EE:03", device.getDeviceAddress());
+        assertTrue(device.doDelete());
+        assertEquals(Constant.UN_DEVICE_ID, device.getDeviceID());
     }
 
     @Test
     public void powerAndCommandsReachTheService() throws Exception {
         device.setControllerOn(true);
         assertTrue(device.isControllerOn());
+        // Power goes off again through the same call.
+        device.setControllerOn(false);
+        assertFalse(device.isControllerOn());
+        device.setControllerOn(true);
         // The three-argument sendVibrateCmd arrives at the service as vibrate mode: strength,
         // pulse and delay. setPathID arrives as setMultiColorID with the same two values.
         device.sendVibrateCmd(80, 3, 200);
@@ -96,6 +128,25 @@
     }
 
     @Test
+    public void laterCommandsReplaceEarlierOnes() throws Exception {
+        // A second call reaches the service as well and replaces what the first one left there,
+        // including a name flag of false and a vibrate mode of all zeros.
+        device.sendVibrateCmd(80, 3, 200);
+        device.sendVibrateCmd(0, 0, 0);
+        device.setModelName("H2");
+        device.setModelName("H3");
+        device.setDeviceName("H2_", true);
+        device.setDeviceName("XM_", false);
+        device.setPathID(Constant.DD_DEVICE_ID, 4);
+        device.setPathID(Constant.XM_DEVICE_ID, 0);
+        assertArrayEquals(new int[] {0, 0, 0}, service.vibrateMode);
+        assertEquals("H3", service.modelName);
+        assertEquals("XM_", service.deviceName);
+        assertFalse(service.deviceNameFlag);
+        assertArrayEquals(new int[] {Constant.XM_DEVICE_ID, 0}, service.multiColorId);
+    }
+
+    @Test
     public void withoutTheServiceEachCallFallsBack() throws Exception {
         EventLog.withdrawService();
         ControllerDevice alone = new ControllerDevice(RuntimeEnvironment.getApplication());
@@ -107,6 +158,8 @@
         alone.sendVibrateCmd(80, 3, 200);
         alone.setModelName("H2");
         alone.setDeviceName("H2_", true);
+        alone.setControllerOn(false);
+        alone.setDeviceName("H2_", false);
         alone.setPathID(1, 4);
         assertNull(alone.getDeviceName());
         assertNull(alone.getDeviceAddress());
